Policy lookup for a certificate gives up after the first policy entry. If that entry has no display mapping, or its identifier has no name, any later recognised policy is ignored. The certificate then shows as unknown or is not classified at all. Every listed policy should be considered.

Both `getKRPolicyString` and `isKROID` walk the `CertificatePolicies` extension. For each `PolicyInfo` they take `getPolicyID().getName().trim()`. In `getKRPolicyString` the `key == null` test after `trim()` can never be true. A policy whose name is null throws a NullPointerException at `trim()` instead. The surrounding catch swallows it and the whole loop is abandoned. The same happens in `isKROID`, so one unnamed policy in front of a recognised one makes the method report false.

`getKRPolicyString` has a second flaw. It does `rtVal = config.getProperty(key); break;` without checking whether the property exists. The first policy therefore decides the result even when `config` has no entry for it. Take a certificate listing an unmapped policy A followed by a mapped policy B whose value is "X". Today rtVal is null after A, the loop breaks, and the method returns the fallback `strings[1]`. After the fix, A is skipped and the method returns "X". With a null-named policy followed by B, both methods currently fail at `trim()`. After the fix they move on to B, though `isKROID` does so only when `PasswordConfirmView.controlFlag` is not set.

The fix reads the name first, skips it when null, and trims only afterwards. In `getKRPolicyString` the loop stops only once a mapping is found. I considered catching per element inside the loop, but the only failure here is a null name, and a plain check says that directly. The outer catch stays for malformed extensions. The fallback to `strings[1]` when nothing matches is unchanged. So is the `controlFlag` break in `isKROID`, which I leave alone. The lookup key is still the trimmed name, so existing config entries keep matching.

A test should build certificates with several policies and check three cases. An unmapped policy before a mapped one returns the mapped value. A null-named policy before a recognised one is still recognised. A single mapped policy gives the same result as before. `getKRPolicyStringArray` builds on `getKRPolicyString`, so it benefits without change.

@@ -67,12 +67,14 @@
 			Enumeration e = certPolicies.elements();
 			for (; e.hasMoreElements();) {
 				PolicyInfo pInfo = (PolicyInfo) e.nextElement();
-				String key = pInfo.getPolicyID().getName().trim();
+				String key = pInfo.getPolicyID().getName();
 				if (key == null) {
 					continue;
 				}
-				rtVal = (String) config.getProperty(key);
-				break;
+				rtVal = (String) config.getProperty(key.trim());
+				if (rtVal != null) {
+					break;
+				}
 			}
 		} catch (Exception ignore) {
 		}
@@ -124,8 +126,8 @@
 			Enumeration e = certPolicies.elements();
 			for (; e.hasMoreElements();) {
 				PolicyInfo pInfo = (PolicyInfo) e.nextElement();
-				String key = pInfo.getPolicyID().getName().trim();
-				if (key != null && key.startsWith(strings[10])) {
+				String key = pInfo.getPolicyID().getName();
+				if (key != null && key.trim().startsWith(strings[10])) {
 					rtVal = true;
 					break;
 				}
